HttpTaskExecutor has a constructor that takes a Config, but Config is empty and the argument is ignored. Every client gets the same two-minute pool wait, connect and read timeouts and the same connection limits of 10, whatever the caller wants.

Callers should be able to choose the three timeouts separately, along with the per-host and total connection limits, when they create an executor. Negative timeouts and limits below one should be refused with an IllegalArgumentException when they are set. Anything left unset, a null Config and the no-argument constructor must behave exactly as they do today.

The constructor that accepts a Config makes a promise the class does not keep. Its body calls init() with no argument, exactly as the no-argument constructor does, so whatever is handed in is dropped. Config has an empty body as well, which means a caller has nothing to set even if the constructor did look at it. The two halves of the gap belong together: the type needs contents, and construction needs to read them.

What the client gets today is fixed. The pool wait, the socket read and the connect all take the static socketTimeout, which its comment gives as 120000 ms. The per-route limit comes from maxConnections, which is 10, and the total comes from DEFAULT_MAX_CONNECTIONS, also 10. Both statics are private and nothing in the constructors changes them, so a caller has no say in any of these values while the client is being built.

The three waits are different things, and one number serves them poorly. A large upload may deserve a patient read timeout, while an unreachable host should be noticed in seconds. The existing setTimeout can shorten the waits, but it applies its single value across the board, so a short connect timeout there also means a short read timeout. Separate values are what is really missing, and Config is the place the class already reserves for them.

I could add more setters on the executor instead, one per timeout and limit. That would leave the ignored Config argument as misleading as it is now. It also suits the pool limits badly: they go into the parameters while the client is under construction, and the connection manager is probably free to read them only then. Values that belong to construction are better passed to the constructor, so I fill in Config.

Config therefore holds five private fields: poolTimeout, connectTimeout, readTimeout, maxConnectionsPerRoute and maxTotalConnections. Each starts from the same static that feeds the parameter today, so a fresh Config describes precisely the present client. The setters return void, in keeping with the plain setter style of setTimeout. The enclosing class can read private fields of its nested class directly, so I see no need for getters that nobody asks for.

Both constructors then go through one path. The no-argument one passes a new Config, and init hands the object on to initHttpClient, which reads the five fields where it used to read the statics. I prefer this to keeping a separate default route, because two routes could drift apart. The task executor setup does not depend on any of these values, so initExecutor keeps its call without arguments.

A null Config needs a decision. Today new HttpTaskExecutor(null) works, since the argument is never touched, and reading fields from it would turn that into a NullPointerException. Some caller may well pass null to mean nothing special, so the constructor swaps null for a default Config. The known caller, BaseTask, uses the no-argument constructor and then calls doHttpUpload, so it compiles as before and gets the same timeouts and limits.

Take a caller that wants to give up on a dead host after 5000 ms but allow 30000 ms between bytes. Under the present lines it can only pass an empty Config, and the client ends up with 120000 for the pool wait, the connect and the read alike. Under the new lines, setConnectTimeout(5000) and setReadTimeout(30000) give a connect timeout of 5000 and a socket timeout of 30000, while the pool wait stays at 120000 and both limits stay at 10.

The limits interact, and that deserves a comment. Setting the per-route limit to 20 and nothing else leaves the total at 10, so one host still cannot hold more than 10 connections. Setting the total to 20 alone lets two hosts have 10 each. I do not raise one limit silently when the other grows, because a caller who asks for one number should not find a different one changed. The setter's comment says that the total still caps every route.

Bad values should fail where they are written. A negative timeout has no sensible meaning, and left alone it would probably surface only when a socket is configured, inside a request, where doHttpUpload would fold it into the result's reason text. So checkTimeout throws IllegalArgumentException for anything below 0, and setReadTimeout(-1) fails at once with "timeout must not be negative: -1". Zero is accepted, since these parameters treat it as no limit, and the Config comment says so.

Connection limits get a stricter bound. A pool that may hold zero connections can never serve a request, so checkLimit refuses anything below 1. With that, setMaxTotalConnections(0) throws "connection limit must be at least 1: 0", while 1 is valid and simply allows a single connection at a time. The check runs before the assignment, so a refused value leaves the previous one in place and the Config remains usable.

Timing matters too. The fields are read while the constructor runs and the Config is not kept, so changing it afterwards does nothing to an executor that already exists, and one Config can safely describe several executors. setTimeout still works on a live client, and it overwrites all three configured waits with its one value. That was harmless when they were always equal, but now it can undo a careful choice, so its comment should mention it.

A few comments would become false if left alone. The one on maxConnections says it is read once in initHttpClient and ties it to a total of 10, whereas it becomes the starting value for Config. The one on socketTimeout calls 120000 ms the value used for the three waits, and it is now the default. The class overview should also say that the timeouts and pool limits come from a Config, so a reader finds the option early.

A test can check most of this without a network, through getHttpClient().getParams(). It should pin that the no-argument constructor, a null Config and an untouched Config all give 120000 for the three waits and 10 for both limits. It should set five different values and confirm that each lands in its own parameter, because swapping connect and read is the easiest mistake here. Last come the bounds: -1 and 0 for a timeout, and 0 and 1 for a limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient with pooled, thread-safe connections and runs NetRequest objects
- * through it synchronously, producing a ResultModel. Construction builds the client with timeouts,
- * pool limits and two interceptors. The request interceptor asks for gzip and adds every header
+ * through it synchronously, producing a ResultModel. Construction builds the client with the
+ * timeouts and pool limits of a Config, or the defaults when none is given, and with two
+ * interceptors. The request interceptor asks for gzip and adds every header
  * from clientHeaderMap; the response interceptor swaps in a gunzipping entity when the server
  * answers with gzip. The setters change this client or the shared httpContext after construction,
  * so they affect only requests made later on the same instance. doHttpUpload executes with that
@@ -56,13 +57,14 @@
 public class HttpTaskExecutor {
 
     /**
-     * Per-route connection limit read once in initHttpClient; the total limit is also 10, so one
-     * host can take the whole pool.
+     * Default per-route connection limit of a new Config; the default total limit is also 10, so
+     * unless configured otherwise one host can take the whole pool.
      */
     private static int maxConnections = 10;
     /**
      * DEFAULT_SOCKET_TIMEOUT is a compile-time constant, so this forward reference already yields
-     * 120000 ms, the two-minute value used for the pool wait, the connect and the socket read.
+     * 120000 ms, the two-minute default of a new Config for the pool wait, the connect and the
+     * socket read.
      */
     private static int socketTimeout = HttpTaskExecutor.DEFAULT_SOCKET_TIMEOUT;
     private static final int DEFAULT_MAX_CONNECTIONS = 10;
@@ -87,33 +89,40 @@
     final Map<String, String> clientHeaderMap = new HashMap<String, String>();
 
     public HttpTaskExecutor() {
-        init();
-    }
-
+        init(new Config());
+    }
+
+    /**
+     * Builds the client from the given settings. They are read only here, so changing the config
+     * later does not affect this instance.
+     *
+     * @param config timeouts and pool limits, or null for the defaults
+     */
     public HttpTaskExecutor(Config config) {
-        init();
-    }
-
-    private void init() {
+        init(config == null ? new Config() : config);
+    }
+
+    private void init(Config config) {
         initExecutor();
-        initHttpClient();
+        initHttpClient(config);
     }
 
     private void initExecutor() {
         mExecutor = Executors.newFixedThreadPool(5);
     }
 
-    private void initHttpClient() {
+    private void initHttpClient(Config config) {
         final HttpParams httpParams = new BasicHttpParams();
 
         // In the connection manager this timeout is how long a request waits for a free pooled
         // connection, separate from the connect and read timeouts set below.
-        ConnManagerParams.setTimeout(httpParams, socketTimeout);
-        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
-        ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_CONNECTIONS);
-
-        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-        HttpConnectionParams.setConnectionTimeout(httpParams, socketTimeout);
+        ConnManagerParams.setTimeout(httpParams, config.poolTimeout);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(config.maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(httpParams, config.maxTotalConnections);
+
+        HttpConnectionParams.setSoTimeout(httpParams, config.readTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, config.connectTimeout);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE);
 
@@ -207,7 +216,8 @@
      */
     public void setTimeout(int value) {
         // Changes the live client's parameters for later requests on this instance only; the
-        // static defaults stay at their original values.
+        // static defaults stay at their original values. The one value replaces the pool wait,
+        // connect and read timeouts alike, even if a Config had set them apart.
         final HttpParams httpParams = mHttpClient.getParams();
         ConnManagerParams.setTimeout(httpParams, value);
         HttpConnectionParams.setSoTimeout(httpParams, value);
@@ -341,6 +351,66 @@
      * 配置信息
      */
     public static class Config {
-
+        // Timeouts are in milliseconds, and zero means waiting without limit. Every field starts
+        // at the default used when no Config is given.
+        private int poolTimeout = socketTimeout;
+        private int connectTimeout = socketTimeout;
+        private int readTimeout = socketTimeout;
+        private int maxConnectionsPerRoute = maxConnections;
+        private int maxTotalConnections = DEFAULT_MAX_CONNECTIONS;
+
+        /**
+         * 设置等待连接池空闲连接的超时时间
+         */
+        public void setPoolTimeout(int value) {
+            checkTimeout(value);
+            poolTimeout = value;
+        }
+
+        /**
+         * 设置建立连接的超时时间
+         */
+        public void setConnectTimeout(int value) {
+            checkTimeout(value);
+            connectTimeout = value;
+        }
+
+        /**
+         * 设置读取数据的超时时间
+         */
+        public void setReadTimeout(int value) {
+            checkTimeout(value);
+            readTimeout = value;
+        }
+
+        /**
+         * 设置每个host的最大连接数
+         */
+        public void setMaxConnectionsPerRoute(int value) {
+            // The total limit still caps every route, so raising only this one above the total
+            // has no further effect.
+            checkLimit(value);
+            maxConnectionsPerRoute = value;
+        }
+
+        /**
+         * 设置连接池的最大连接数
+         */
+        public void setMaxTotalConnections(int value) {
+            checkLimit(value);
+            maxTotalConnections = value;
+        }
+
+        private static void checkTimeout(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + value);
+            }
+        }
+
+        private static void checkLimit(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("connection limit must be at least 1: " + value);
+            }
+        }
     }
 }
